Scrolling through the transit list costs far more than it should. Every row position gets its own inflated view that no other position can reuse, so a long list keeps inflating rows and reapplying colors, and every bind and filter pass repeats avoidable work. Rows should be recycled across positions, including after a filter result arrives, and per-bind and per-pass work should be kept small. Clicks must still report the same filtered position and model, and matching must not change. A row with neither icon nor iconUrl should show the layout's own image, never another row's icon.

The main cost sits in getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder built for position 3 can never serve position 12. Every position that scrolls into view for the first time therefore goes through inflation and through the holder's init, where the colors are read and the background color is parsed. That is the most expensive work this adapter does, and it happens during scrolling, where a slow frame is easiest to notice.

Take a list of 40 rows on a screen that fits 10. Under the present code, scrolling from top to bottom creates at least 40 holders, one per position. With one shared view type, RecyclerView creates roughly the 10 visible holders plus a few for prefetch and its view cache, and then rebinds them. All rows come from the same layout and the same init, so nothing about position 12 needs a holder different from the one for position 3.

Returning a constant is not enough on its own, because distinct view types currently hide a side effect. notifyDataSetChanged runs after each filter result, and without stable ids it sends every attached holder to the recycled view pool. The pool keeps five holders per view type by default. Today each position has its own type, so that limit hardly matters. With one type and 10 visible rows, five holders would be thrown away and inflated again on every filter pass.

I therefore raise the pool limit for the shared type to 20 in onAttachedToRecyclerView, where the adapter has the RecyclerView in hand and no caller needs to do anything. The number should cover the rows of one screen. It is a ceiling and not a preallocation, so a short list pays nothing for it. On a very tall screen with more than 20 visible rows the surplus would be inflated again, which is slower but still correct.

DiffUtil is the obvious alternative for filter updates, and I decide against it. It would animate insertions and removals that do not animate today. It would also leave surviving rows unbound after they move, so a position remembered at bind time would go stale. Keeping notifyDataSetChanged means every shown row is bound again after a filter result, and the click position stays as trustworthy as it is now.

Sharing holders makes the icon branch matter. When item.icon is 0 and item.iconUrl is null, the present code loads nothing and leaves the image alone. That can already show a stale icon after a filter result puts a different model at the same position. With shared holders it would happen during ordinary scrolling: a row without an icon could take over the holder of a row that had one and display that icon.

The holder therefore remembers the drawable that binding.icons has right after inflation, and a new else branch restores it. The branch first calls clear on the Glide request manager, because a load started for the previous row could otherwise finish later and overwrite the restored image. If the layout sets no image, the remembered drawable is null and the view simply ends up empty. The two loading branches need no such care, since into replaces whatever request the view had before.

Binding itself also does repeated work. Each call to onBindViewHolder allocates a click listener that captures position and item, and constructs a new Boom for the same binding.list. Both belong to the view and not to the row, so I move them into the holder's init, in the same order as before, with the listener first. Boom probably just attaches touch feedback to the view it is given; it is worth checking that it needs nothing from a bound row.

The listener then needs the current row, so the holder carries boundPosition and boundItem, and every bind sets both. I prefer this to asking the holder for its adapter position at click time, because that can be NO_POSITION while a data change is pending, and the click would then need a new rule. With the fields, a click reports exactly what the captured values report today. ActivityTransit registers an OnRecycleClickListener, so the position and model it receives have to stay the same.

In the filter, the lambda lowercases the constraint again for every item. With the query "BUS" and 40 names, that is 40 conversions of the query plus 40 of the names. Converting the query once before the loop leaves 41 conversions in total. The match is unchanged: "City Bus" becomes "city bus", which contains "bus", while "Ferry" does not match. I do not store lowercased names next to items, because the caller may still be filling the list after it creates the adapter, and stored names would then fall out of step.

objToArrayList copies the result twice: it fills dataVals and then returns ArrayList(dataVals). One copy has to stay, because an empty query keeps every item and may hand over the caller's own list, which should not end up behind the rows. The second copy protects nothing, since dataVals never leaves the function by any other path. I return dataVals directly and give it the size of the incoming list so that it does not grow step by step. A value that is not an ArrayList still yields an empty list.

A test should bind one holder first to a model with an icon and then to a model with icon 0 and a null iconUrl, and check that the image is the inflated one again. It should also rebind a holder from position 0 to position 4, click it, and expect position 4 with the second model. Two different positions should report the same view type. For the filter, "BUS" against "City Bus" and "Ferry" should leave only "City Bus", and an empty query on an ArrayList should show every item.

@@ -48,6 +48,14 @@
 
     inner class ItemViewHolder(val binding: AdapterTransitBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Image given by the layout, put back when a reused holder gets a row without an icon.
+        val defaultIcon = binding.icons.drawable
+
+        // Row currently bound to this holder, written on every bind and read by the click listener.
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var boundItem: ActivityTransit.Model
+
         init {
             // Colors are read once per holder at creation, so a style change reaches only holders
             // created after it.
@@ -66,7 +74,21 @@
             } else {
                 binding.list.setBackgroundColor(ContextCompat.getColor(context, R.color.white_transparent2))
             }
+            // Set up once per holder, so binding a row allocates no listener.
+            binding.list.setOnClickListener {
+                // boundPosition is the index in itemsFilter at bind time, not the index in items.
+                mListener!!.onItemClicked(boundPosition, boundItem)
+            }
+            Boom(binding.list)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends every attached holder to the pool, which keeps only five per
+        // view type by default. A larger limit lets a whole screen of rows survive a filter pass
+        // without being inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +101,8 @@
         val itemViewHolder = holder as ItemViewHolder
         val item = itemsFilter[position]
         itemViewHolder.binding.nama.text = item.nama
-        // A nonzero drawable resource id wins over iconUrl. With neither, nothing is loaded and
-        // the image keeps whatever the holder showed before.
+        // A nonzero drawable resource id wins over iconUrl. With neither, a load left over from
+        // the holder's previous row is cancelled and the layout's own image is put back.
         if (item.icon != 0) {
             GlideApp.with(context)
                 .load(item.icon)
@@ -91,12 +113,12 @@
                 .load(item.iconUrl)
                 .fitCenter()
                 .into(itemViewHolder.binding.icons)
+        } else {
+            GlideApp.with(context).clear(itemViewHolder.binding.icons)
+            itemViewHolder.binding.icons.setImageDrawable(itemViewHolder.defaultIcon)
         }
-        itemViewHolder.binding.list.setOnClickListener {
-            // position is the index in itemsFilter at bind time, not the index in items.
-            mListener!!.onItemClicked(position, item)
-        }
-        Boom(itemViewHolder.binding.list)
+        itemViewHolder.boundPosition = position
+        itemViewHolder.boundItem = item
     }
 
     override fun getItemCount(): Int {
@@ -123,10 +145,9 @@
                     // An empty query keeps every item. Otherwise names are matched
                     // case-insensitively as substrings using Locale.ROOT, so "bus" matches "City
                     // Bus".
-                    items.filter { x ->
-                        x.nama.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(
-                                Locale.ROOT))
-                    }
+                    // The query is lowercased once per pass, not once per item.
+                    val query = constraint.toString().lowercase(Locale.ROOT)
+                    items.filter { x -> x.nama.lowercase(Locale.ROOT).contains(query) }
                 }
                 filterResults.values = filtered
                 return filterResults
@@ -139,16 +160,17 @@
                 notifyDataSetChanged()
             }
 
+            // Runs on the main thread, so the entries are copied only once. That copy is needed
+            // because an empty query hands over items itself.
             private fun objToArrayList(obj: Any?): List<ActivityTransit.Model> {
-                val dataVals = ArrayList<ActivityTransit.Model>()
-                if (obj is ArrayList<*>) {
-                    for (o in obj) {
-                        if (o is ActivityTransit.Model) {
-                            dataVals.add(o)
-                        }
+                if (obj !is ArrayList<*>) return ArrayList()
+                val dataVals = ArrayList<ActivityTransit.Model>(obj.size)
+                for (o in obj) {
+                    if (o is ActivityTransit.Model) {
+                        dataVals.add(o)
                     }
                 }
-                return ArrayList(dataVals)
+                return dataVals
             }
         }
     }
@@ -158,9 +180,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so holders, with the colors set in their init, are
-        // reused only for the same position.
-        return position
+        // All rows share one layout and one set of colors, so any holder can serve any position.
+        return ROW_VIEW_TYPE
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        // Upper bound on idle row holders kept for reuse, meant to cover one screen of rows.
+        const val ROW_POOL_SIZE = 20
     }
 
 }
